Constructing a BuildPropertyProvider depends on hidden statement order: the attribute lookup map has to be created empty before a separate step fills it through fields. Simplify this so the map is assigned once, already complete. Lookup results, duplicate handling and failure on a null list must stay the same.

Today the constructor sets up the lookup map in two steps. It assigns an empty HashMap to attributesMap, then calls initAttributes, which takes no arguments and returns nothing. That method reads this.attributes and writes into this.attributesMap, so it works only if both fields are already set. The signature says nothing about this, and a comment in the constructor has to warn that the map must exist first. Anyone who moves the call ahead of either assignment gets no compile error, but a NullPointerException at run time when the list holds any attribute.

I want the method to take the list and return the finished map, so the constructor needs a single assignment. Making it static means it cannot touch a half-built instance, and the ordering comment becomes unnecessary. Moving the loop into the constructor would also remove the dependency, but it would mix the indexing and its remarks on snapshots and duplicates with plain field assignments. The method is private, so replacing it cannot affect other classes, and the constructor signature stays as it is.

The results do not change. For a list holding attributes named "a" and "b", the present code puts two entries into the field's map; the new code puts the same two into a local map and returns it. For two attributes both named "a", the second put replaces the first in both versions, so the later one wins. An empty list, which one caller passes for the "moin" property, gives an empty map either way. A null list still throws NullPointerException at the for loop during construction, so the comment about that stays true and belongs beside the new assignment.

The map remains a snapshot: the list itself is still kept by reference, and attributes added to it later do not reach the map. A test should pin down the duplicate-name case, the empty list, the exception for null, and that a later addition to the list is not found by name. All four should hold before and after, which is the point of the change.

@@ -59,26 +59,29 @@
 		// The list is kept by reference; attributes added to it later are returned by
 		// getAttributes but never appear in getAttribute.
 		this.attributes = attributes;
-		// Must exist before initAttributes runs, which fills it.
-		this.attributesMap = new HashMap<String, AttributeProvider>();
 		// Fails with NullPointerException when attributes is null, so an empty list is needed for
 		// no attributes.
-		initAttributes();
+		this.attributesMap = mapByName(attributes);
 		// Kept by reference and may be null; getChildProperties returns it unchanged.
 		this.children = children;
 
 	}
 
 	/**
-	 * Initializes the attributesMap for faster access.
+	 * Builds a map of the given attributes for faster access by name.
+	 * @param attributes
+	 *            the list of attribute providers to be mapped
+	 * @return a new map from attribute name to {@link AttributeProvider}
 	 */
-	private void initAttributes() {
+	private static Map<String, AttributeProvider> mapByName(final List<AttributeProvider> attributes) {
+		final Map<String, AttributeProvider> result = new HashMap<String, AttributeProvider>();
 		// Snapshot of the list at construction time only.
-		for (AttributeProvider attribute : this.attributes) {
+		for (AttributeProvider attribute : attributes) {
 			// With duplicate names the later attribute replaces the earlier one in the map, while
 			// the list still holds both.
-			this.attributesMap.put(attribute.getName(), attribute);
+			result.put(attribute.getName(), attribute);
 		}
+		return result;
 	}
 
 	/**
